The register-screen test reads "the latest toast" at every step, but toasts are never cleared between steps. The refusal toast for +88612 is still the latest toast when the valid number is sent. So an error shown for the valid number would go unnoticed, and a late toast from one step could satisfy the wait in the next. The rejected steps also do not check that nothing was texted and nothing was opened. The valid step checks the code count only at the instant the screen finishes. Each step should be judged only by what it itself caused.

The test walks one register screen through four steps in a row: the terms link, an empty number, a number the gateway refuses, and a valid number. Each step that looks at toasts calls `toast()` from the base class. Judging by how it is used, `toast()` returns the text of the most recent toast, or null when there is none. That is probably Robolectric's latest-toast record. Nothing between the steps clears that record, so whatever an earlier step showed is still visible to the later ones.

That matters most in the last step. After `+88612` is refused, `toast()` returns something like the `err_register` text followed by "+88612 is not a valid mobile number". Then `NUMBER` is typed and the action button is clicked. The test only waits for `reg.isFinishing()`, counts `mCodes` and checks the `RESULT_OK` result code. If the screen also put up an error toast on the way out, nothing would notice. And if anyone added a toast check there, it would still see the refusal from the step before. The refused step has the mirror-image weakness. `waitFor(() -> toast() != null)` is satisfied by any toast at all, including one that a stray answer to the empty-number click might post after the 300 ms sleep. The `startsWith`/`contains` checks would catch a wrong text, but only by luck of wording, not because the toast was known to come from this click.

The fix I want is to clear the toast record with `ShadowToast.reset()` right before each step that reads toasts. After that, `toast()` can only return something the step itself produced. Robolectric is already the test's runner and shadow library, so the only new thing is the import of `org.robolectric.shadows.ShadowToast`. I considered remembering the previous toast text and comparing against it instead. That breaks down when the same message is shown twice, and it reads worse than simply starting each step from an empty record. Checking toast counts would be stricter, but I do not know whether the screen shows more than one toast on a refusal, so I keep to the text.

For the valid number, the new check is that whatever toast is present after finishing does not start with the `err_register` text. I allow null or any other text because a success message such as a "code sent" notice is plausible and is not something this test should forbid. With the reset in place, the example flips. Under the present lines, `toast()` after the valid step still returns the `+88612` refusal. Under the new lines, it returns null, or a toast from the valid click itself, and an error there fails the test.

The two rejected steps get the checks they are missing. After the empty number, the test asserts that `mCodes` is still empty and that `shadowOf(reg).getNextStartedActivity()` is null. The header claims "an empty number sends nothing", and today only the absence of a toast stands in for that. After the refused number, `mCodes.isEmpty()` is already asserted, so I only add that no activity was started. The terms link gets one more check, that opening the agreement text does not finish the register screen, since the later steps rely on the screen still being live.

The header promises "exactly one texted code". The present check reads `mCodes.size()` the moment `isFinishing()` turns true, so a second request still in flight from a double send would land afterwards and be missed. I reuse the pattern the empty-number step already uses: sleep 300 ms, idle the main looper, then assert the count is still 1. This makes the test slightly slower, but it is the same allowance the test already grants for answers that arrive late.

Finally, the comment before `receiveResult` says AppCallActivity opens the verify screen "after a short delay". The test only looks after `idleFor(Duration.ofMillis(100))`, so an immediate start would pass just as well. Asserting that `getNextStartedActivity()` is null right after `receiveResult` and the status/user-ID checks pins the delay down. The looper is only advanced afterwards. This probably holds because Robolectric's `receiveResult` delivers the result directly, without running delayed main-looper messages, but it still has to be checked against a run.

Every existing assertion stays exactly as it is; nothing is loosened. The empty-number step keeps its `assertNull(toast())` and `assertFalse(reg.isFinishing())`. The refused step keeps its prefix and message checks. The valid step keeps its `RESULT_OK` and size checks. The comments above the steps are updated so they say why the toast record is cleared and what the valid step now guards against. The edge to watch is that `ShadowToast.reset()` must come before `setText` and the click, not after, or a toast raised synchronously by the click would be wiped before it is read.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends GatewayScreens {
@@ -50,18 +51,26 @@
 		Intent terms = shadowOf(reg).getNextStartedActivity();
 		assertEquals(xTextActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals(R.raw.agreement, terms.getIntExtra(xTextActivity.EXTRA_RAW_ID, 0));
+		// Opening the agreement text leaves the register screen open for the steps below.
+		assertFalse(reg.isFinishing());
 
 		// an empty number is not sent
+		// Each step starts from a cleared toast record, so toast() only sees what that step showed.
+		ShadowToast.reset();
 		phone.setText("");
 		action.performClick();
 		// Waiting and then idling gives any request the click might have started time to answer,
-		// so a null toast shows that nothing was sent.
+		// so a null toast, no texted code and no started screen show that nothing was sent.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(toast());
 		assertFalse(reg.isFinishing());
+		assertTrue(mCodes.isEmpty());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
-		// a number the gateway refuses shows its error and stays
+		// a number the gateway refuses shows its error and stays. The toast record is cleared
+		// first, so the toast waited for is the one this number produced.
+		ShadowToast.reset();
 		phone.setText("+88612");
 		action.performClick();
 		waitFor(() -> toast() != null);
@@ -69,18 +78,29 @@
 		assertTrue(toast(), toast().contains("+88612 is not a valid mobile number"));
 		assertFalse(reg.isFinishing());
 		assertTrue(mCodes.isEmpty());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
+		// a valid number is sent once and closes the screen without an error. Clearing the
+		// record keeps the refusal above from standing in for this step's toast.
+		ShadowToast.reset();
 		phone.setText(NUMBER);
 		action.performClick();
 		waitFor(() -> reg.isFinishing());
 		assertEquals(1, mCodes.size());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		String shown = toast();
+		assertTrue(shown, shown == null || !shown.startsWith(xAppMgr.getStringByID(R.string.err_register)));
+		// A second request still in flight would only answer later, so the count is read again.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mCodes.size());
 
 		// The result is passed back by hand. AppCallActivity then writes status B and the user ID,
-		// and after a short delay it opens the verify screen.
+		// and only after a short delay it opens the verify screen.
 		shadowOf(main).receiveResult(it, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 		assertEquals("B", status());
 		assertEquals(NUMBER, xAppMgr.getStringValue("APP_USER_ID"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(xVerifierActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
